When AI is disabled, the async cell error row always shows the same permissions sentence, even if the screen knows a more specific reason, such as AI being turned off for the whole workspace. Callers should be able to supply their own styled message for that state, so users learn what is actually wrong. Callers that supply none must keep seeing today's sentence.

AsyncCellErrorView takes aiEnabled and a nullable text, and it checks aiEnabled first. When that is false, it draws the string from R.string.permissions_error_couldnt_generate_text and never looks at text. So the disabled state has exactly one wording, and a caller with something better to say has no way to say it. The enabled state is the opposite: its wording comes entirely from the caller, and a null draws nothing.

The tempting shortcut is to stop ignoring text when AI is disabled. I don't want that, because the existing comment makes ignoring it part of the behaviour, and the disabled preview passes a "fill out the Description field" message with aiEnabled set to false. Other callers probably also build text without checking the flag first. Under the shortcut they would start telling people to fill out a field that cannot help them. A separate optional aiDisabledText keeps the two meanings apart. It goes last and defaults to null, so calls that pass only the two current arguments still compile and get the same result.

Inside the function I pick the message that belongs to the current state: text when AI is enabled, aiDisabledText otherwise. The fixed sentence is then needed only when AI is disabled and that message is null. Any non-null message goes through the branch that already renders an AnnotatedString, so a disabled-state message keeps its spans and gets the Spacing.normal gap after the icon. The fixed sentence has no such gap today, and I leave it that way, since closing that difference would change what existing screens draw.

Take aiEnabled false, with text "To generate content for this field, fill out the Description field" and nothing else. Today that shows the permissions sentence, and it still does afterwards, because the chosen message is null. With aiEnabled false, text null and aiDisabledText "AI is turned off for this workspace", the row shows that workspace sentence, which no combination of arguments can produce in the disabled state today. With aiEnabled true and text null, nothing is drawn before or after, even if aiDisabledText is set, because that value is only read when AI is disabled.

An empty but non-null aiDisabledText draws the icon with a blank message. That matches how an empty text behaves in the enabled state, so I don't treat it specially. The opening comment describes the disabled state as a fixed string and counts two previews, so both statements need rewording, and a third preview should show the new case. A UI test should pin four things: the fallback sentence when no disabled message is given, the supplied message replacing it, text staying ignored while AI is disabled, and aiDisabledText staying ignored while AI is enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, rounded, error-tinted row with a warning icon and a message for an async
- * cell that has no content to show. With AI disabled it shows a fixed permissions string. With AI
- * enabled it shows the caller's styled text, and shows nothing if that text is null. Both branches
- * go through the shared row wrapper, which puts the icon before the message. The two previews run
- * the enabled and disabled paths with the same styled message.
+ * cell that has no content to show. With AI disabled it shows the caller's message for that state,
+ * or a fixed permissions string if there is none. With AI enabled it shows the caller's styled
+ * text, and shows nothing if that text is null. Every message goes through the shared row wrapper,
+ * which puts the icon before it. The previews cover the enabled path, the disabled path with the
+ * fixed string, and the disabled path with a caller's message.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.asynccell
 
@@ -39,21 +40,27 @@
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
 @Composable
-internal fun AsyncCellErrorView(aiEnabled: Boolean, text: AnnotatedString?) {
-  // The AI-disabled check comes first, so any `text` passed with `aiEnabled` false is ignored.
-  if (!aiEnabled) {
+internal fun AsyncCellErrorView(
+  aiEnabled: Boolean,
+  text: AnnotatedString?,
+  aiDisabledText: AnnotatedString? = null
+) {
+  // Each message belongs to one state: `text` is ignored when `aiEnabled` is false, and
+  // `aiDisabledText` is ignored when it is true.
+  val message = if (aiEnabled) text else aiDisabledText
+  if (!aiEnabled && message == null) {
     TextWithIcon {
       Text(
         text = stringResource(id = R.string.permissions_error_couldnt_generate_text),
         style = AirtableTheme.typography.text.smallNormal
       )
     }
-  } else if (text != null) {
-    // Only reached when AI is enabled and the text is non-null. Only this branch adds start
-    // padding between the icon and the text.
+  } else if (message != null) {
+    // Only reached when the caller gave a message for the current state. Only this branch adds
+    // start padding between the icon and the text.
     TextWithIcon {
       Text(
-        text = text,
+        text = message,
         modifier = Modifier.padding(start = Spacing.normal),
         style = AirtableTheme.typography.text.smallNormal
       )
@@ -103,6 +110,17 @@
 }
 
 @Composable
+private fun AsyncCellErrorViewAiDisabledCustomTextPreview() {
+  Box(modifier = Modifier.padding(Spacing.medium), contentAlignment = Alignment.TopStart) {
+    AsyncCellErrorView(
+      aiEnabled = false,
+      text = null,
+      aiDisabledText = AnnotatedString("AI is turned off for this workspace")
+    )
+  }
+}
+
+@Composable
 private fun AsyncCellErrorViewAiDisabledPreview() {
   Box(modifier = Modifier.padding(Spacing.medium), contentAlignment = Alignment.TopStart) {
     // `aiEnabled` is false, so this styled text is ignored and the preview shows the fixed
